Sorting with mode 2 fails outright whenever one of the keys has no entry in the map, or is mapped to null. The lookup gives null, unboxing it throws a NullPointerException, and the whole sort aborts. The browser builds this comparator from its map of places, so one key without a position is enough to break the sort. Keys without a position should sort after every key that has one, and compare equal among themselves. Keys that do have positions must keep exactly the order they get today.

Mode 2 takes the target as a HashMap and orders two keys by the Integer each one maps to. It does this by handing `(Integer) map.get(obj)` and `(Integer) map.get(obj2)` straight to `Integer.compare`, which takes primitive ints. Each value is therefore unboxed before the comparison. If either key is absent from the map, or is present with a null value, the unboxing throws a NullPointerException. The comment above that line already admits the weakness: it says a key with no entry "gives null at unboxing".

This is a real failure, not just a theoretical one. A comparator that throws partway through `Collections.sort` or `List.sort` leaves the caller with nothing sorted. The browser creates this comparator from its `places` map. Any key in the list being sorted that was never given a position in that map brings the whole operation down. A missing position is ordinary data, not a programming error, so the comparator should give such a key a defined place in the order.

The place I want is after every key that has a position. Two keys without one compare as equal. That keeps the comparator a consistent total preorder. Mapped keys keep their relative order. Every unmapped key is greater than every mapped key. Unmapped keys tie with each other, so a stable sort leaves them in their incoming order. Transitivity holds across the three groups:
- mapped against mapped uses the integers,
- mapped against unmapped is always -1 (or +1 the other way round),
- unmapped against unmapped is 0.

Returning 0 between two unmapped keys is deliberate. Breaking the tie by the key itself would need the keys to be Comparable, and nothing in mode 2 promises that.

I considered two other ways to solve this.

The first is to substitute a sentinel such as `Integer.MAX_VALUE` for a missing value and keep the single `Integer.compare` call. That is shorter, but it is wrong at the edge: a key genuinely mapped to `Integer.MAX_VALUE` would tie with unmapped keys instead of sorting before them.

The second is a `containsKey` check. That would cover absent keys but not keys explicitly mapped to null, and `HashMap` allows null values. Treating a null result from `get` as "no position" covers both cases with one lookup per key, which is also what the current code already does.

I'll put the null-aware comparison in a small private static helper, `compareMapped`, that takes the two looked-up Integers:
- if the first is null, it returns 0 when the second is also null and 1 otherwise;
- if only the second is null, it returns -1;
- otherwise it falls through to `Integer.compare` on the two int values.

Keeping this out of the switch keeps case 2 in its existing shape: a cast of the target, a lookup per key and one return. The helper is private, so no caller sees a new name. The constructors, the `mode` and `target` fields, and the other modes stay as they are.

Two comments need to change. The comment in case 2 now says something false, so I'll rewrite it to describe the new rule. The header comment at the top of the class describes what each mode needs from the target, and a caller reading it should learn that mode 2 tolerates unmapped keys, so it gets one sentence about that. The rest of the header stays as it is.

Worked examples, with a map of `a` to 2 and `b` to 5, and a key `c` with no entry:
- `compare(a, b)`: today this is `Integer.compare(2, 5)`, which is -1. With the change it reaches the helper with two non-null values and returns the same -1.
- `compare(a, c)`: today `map.get(c)` is null, and unboxing it throws before any comparison happens. With the change the helper sees 2 and null and returns -1, so `a` sorts before `c`.
- `compare(c, a)`: returns 1.
- `compare(c, d)`, where `d` is also unmapped: returns 0.

Sorting the list `c, b, a` therefore gives `a, b, c` instead of an exception.

A test should pin down three things:
- mapped keys sort by their values exactly as before, including negative values and `Integer.MAX_VALUE`;
- a key missing from the map and a key mapped to null both land after all mapped keys;
- several unmapped keys keep their input order under `Collections.sort`, which is stable.

It is also worth asserting the sign symmetry. For any pair, `compare(x, y)` should be the negation of `compare(y, x)` in sign. That is the property the sort relies on and the one the old code could not offer.

@@ -1,7 +1,8 @@
 /*
  * Orders items by one of several rules picked by the mode byte. Target holds whatever that rule
  * needs: a toggle group, a list, a map, a string array or another comparator. Any mode other than
- * 0 to 4 falls to the default rule, which compares map entries.
+ * 0 to 4 falls to the default rule, which compares map entries. In mode 2, keys that have no
+ * position in the map sort after every key that has one.
  */
 package unnamed;
 
@@ -60,9 +61,10 @@
             case 2:
                 HashMap map = (HashMap) obj3;
                 LoudnessEnhancer loudnessEnhancer = PlayerActivity.loudnessEnhancer;
-                // Keys are ordered by the Integer each one maps to, and a key with no entry gives
-                // null at unboxing.
-                return Integer.compare((Integer) map.get(obj), (Integer) map.get(obj2));
+                // Keys are ordered by the Integer each one maps to. A key with no entry, or one
+                // mapped to null, has no position and sorts after every key that has one; two
+                // such keys compare equal.
+                return compareMapped((Integer) map.get(obj), (Integer) map.get(obj2));
             case 3:
                 String[] strArr = (String[]) obj3;
                 LoudnessEnhancer loudnessEnhancer2 = PlayerActivity.loudnessEnhancer;
@@ -82,4 +84,15 @@
         }
         return compareTo;
     }
+
+    // Orders two looked-up positions, with a missing (null) position after any present one.
+    private static int compareMapped(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
